The preference listener that handles folder colours and the launcher model is hard to follow. The colour branch fetches the folder's context four times through the same casts. It ends in two identical `return true` statements, and the label-colour calculation sits inline in the middle of the storage calls. The model branch checks three accepted values through nested ifs that are hard to read at a glance. I would like both branches simplified so each reads as one clear decision, with no change in behaviour. The stored settings, the derived label colour and the accept/reject results must stay as they are today.

Today `onPreferenceChange` picks a behaviour from `caseIndex`. In case 0 it casts `owner` to `FolderClosure3`, and then four times writes `((Folder) closure.target).getContext()`: once to read the current background colour and three times to write settings. If the colour is new, it stores it as the folder background and as the preview background. Unless the S10 or iOS folder style is active, it also computes a label colour by forcing alpha to 255 and comparing the contrast of opaque white (-1) and opaque black (-16777216). It returns true inside the if and again after it, so the two exits are the same.

The default branch reads `newValue` as a `CharSequence`. It then sets `validModel` through an if nested inside another if with an else that sets it to true. That is a long way of saying "normal, or s10, or ios". If the value is valid, it sets `LauncherSetting.mRestartLauncher` and switches the model. It returns the flag either way.

None of this is wrong, but the shape hides what the code means. The repeated cast chain makes every storage line long and makes it look as though different contexts might be involved, when it is always the same one. The two `return true` statements suggest the branches differ when they do not. The contrast maths is a small pure function of one int, and it is buried between side effects.

I plan to resolve the context once into a local `Context` and read the new colour once into an `int`. All three setters will take the local context. The `Integer num` stays and is still passed to the two background setters, so whatever parameter type those `SettingData` methods take, they get the same argument as before. The label calculation moves into a private static helper, `readableLabelColor`. It takes the background int and returns -1 or -16777216, and its code is the same as the inline version, including the `float` casts and the strict `>` comparison. The explanatory comment moves with it. The if then has no return of its own, and a single `return true` follows it. This needs an import of `android.content.Context`.

For the model check, I could use a set of allowed strings. But `newValue` is a `CharSequence`, and `TextUtils.equals` compares by content across CharSequence types, which a `String` set lookup would not do the same way. So I keep `TextUtils.equals` and join the three calls with `||`. Evaluation order and short-circuiting match the nested version: normal is checked first, then s10, then ios. The rest of that branch is untouched.

Take some examples. Under the present lines, a dark blue such as 0xFF000080 that differs from the stored colour is written to both backgrounds, and white wins the contrast, so -1 is stored as the label colour. Under the new lines, `readableLabelColor(0xFF000080)` computes the same two contrasts and also returns -1. An opaque white background gives black (-16777216) in both versions. If the stored colour already equals the new value, neither version writes anything, and both return true. For the model, "launcher_model_s10" fails the first check and passes the second in both versions, so it returns true and sets the restart flag. An unknown string fails all three checks and returns false without touching `mRestartLauncher`.

Edge cases are the same as before. A null `newValue` in case 0 still throws when unboxed, now at the `intValue()` call just before the comparison instead of inside it. Because `owner` is cast before anything is read, a wrong owner type still fails first. The helper is static and private, so nothing outside can depend on it. The public `caseIndex` field, the package-private `owner` field and the constructor stay the same, so both existing callers, `new FolderClosure3x1(this, 0)` and `new FolderClosure3x1(this, 1)`, compile and behave as before.

A test should cover a few things. `readableLabelColor` should return -1 for a dark colour and -16777216 for a light one. It should ignore the input's alpha, so a half-transparent black still gives white. Case 0 should return true both when the colour changes and when it does not. In the model branch, each of the three accepted values should return true, and any other string should return false and leave the restart flag unset.

@@ -5,6 +5,7 @@
  */
 package com.model.creative.launcher;
 
+import android.content.Context;
 import android.preference.Preference;
 import android.text.TextUtils;
 
@@ -21,43 +22,42 @@
         this.owner = owner;
     }
 
+    // Alpha is forced to 255 so contrast is measured against the opaque color. Opaque white (-1)
+    // and opaque black (-16777216) are then compared, and the label gets whichever contrasts
+    // more. For a dark blue, white wins.
+    private static int readableLabelColor(int backgroundColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        float whiteContrast = (float) ColorUtils.calculateContrast(-1, opaqueColor);
+        float blackContrast = (float) ColorUtils.calculateContrast(-16777216, opaqueColor);
+        return whiteContrast > blackContrast ? -1 : -16777216;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.caseIndex) {
             case 0:
-                FolderClosure3 closure = (FolderClosure3) this.owner;
                 // The owner is a FolderClosure3 whose target is the Folder. Picking the current
                 // color again writes nothing, but the change is still accepted.
-                if (SettingData.getFolderBackgroundColor(((Folder) closure.target).getContext()) != ((Integer) newValue).intValue()) {
+                Context context = ((Folder) ((FolderClosure3) this.owner).target).getContext();
+                int color = ((Integer) newValue).intValue();
+                if (SettingData.getFolderBackgroundColor(context) != color) {
                     Integer num = (Integer) newValue;
-                    SettingData.setFolderBackgroundColor(((Folder) closure.target).getContext(), num);
-                    SettingData.setFolderPreviewBackgroundColor(((Folder) closure.target).getContext(), num);
+                    SettingData.setFolderBackgroundColor(context, num);
+                    SettingData.setFolderPreviewBackgroundColor(context, num);
                     // The S10 and iOS folder styles keep their label color. Only other styles get
                     // one derived from the background.
                     if (!Folder.IS_S10_FOLDER && !Folder.IS_IOS_FOLDER) {
-                        // Alpha is forced to 255 so contrast is measured against the opaque color.
-                        // Opaque white (-1) and opaque black (-16777216) are then compared, and
-                        // the label gets whichever contrasts more. For a dark blue, white wins.
-                        int opaqueColor = ColorUtils.setAlphaComponent(num.intValue(), 255);
-                        float whiteContrast = (float) ColorUtils.calculateContrast(-1, opaqueColor);
-                        float blackContrast = (float) ColorUtils.calculateContrast(-16777216, opaqueColor);
-                        SettingData.setFolderIconLabelColor(((Folder) closure.target).getContext(), whiteContrast > blackContrast ? -1 : -16777216);
+                        SettingData.setFolderIconLabelColor(context, readableLabelColor(color));
                     }
-                    return true;
                 }
                 return true;
             default:
                 CharSequence model = (CharSequence) newValue;
                 // Only the normal, S10 and iOS model values pass. Returning false rejects the
                 // change, so the preference keeps its old value and no restart is flagged.
-                boolean validModel = TextUtils.equals(model, "launcher_model_normal");
-                if (!validModel) {
-                    if (!TextUtils.equals(model, "launcher_model_s10")) {
-                        validModel = TextUtils.equals(model, "launcher_model_ios");
-                    } else {
-                        validModel = true;
-                    }
-                }
+                boolean validModel = TextUtils.equals(model, "launcher_model_normal")
+                        || TextUtils.equals(model, "launcher_model_s10")
+                        || TextUtils.equals(model, "launcher_model_ios");
                 if (validModel) {
                     LauncherSetting.mRestartLauncher = true;
                     SettingData.switchLauncherModel((LauncherSetting) this.owner, (String) newValue);
